The cash menu can act on a signing reply for the wrong entry. The status reply is interpreted by whichever signing entry was tapped last, even if that tap sent no request of its own, so a one-key signing check can end up as quick cash. Likewise, when the signing request behind quick cash is refused, the menu still believes quick cash is waiting, and a later plain signing request is diverted there. Each reply should lead only where the request it answers was meant to lead, whatever was tapped or failed in between. Calling requestSignInfo() directly should always lead to electronic signing.

The menu talks to the server in two steps. Request 12796 asks for the signing status, and request 12376 asks for the signing data. Both replies come back through handleResponse, which recognises them by comparing the request object with protocolRequest or signRequest. That part is sound. What is weak is how the screen remembers why it asked: the reason sits in separate fields, selectedName for the first step and waitingQuickCash with pendingSignStatus for the second, and those fields have a life of their own.

Take selectedName first. Both signing entries write it at the moment of the tap, and dispatchSignStatus reads it when the reply arrives. Between those two moments it can change without a new request going out. For flags 8665, 8662 and 8626 the quick-cash entry assigns selectedName and then opens CashBaoQuickCash1 directly, never calling requestProtocol. The outstanding protocolRequest is still the one from the earlier tap, so its reply still matches.

A concrete run with flag 8665 shows it. The user picks one-key signing, selectedName becomes that label and 12796 goes out. Before the reply, the user picks quick cash: selectedName becomes the quick-cash label and CashBaoQuickCash1 opens. Now the 12796 reply arrives with a row. Today dispatchSignStatus compares the quick-cash label with CashBaoMenu_YJQY, finds no match, and the one-key signing result is treated as a quick-cash one. With the entry kept beside the request, the same reply is dispatched with the one-key label and takes the first branch.

The login check in requestProtocol opens the same gap from another side. It returns before anything is sent when nobody is logged in, yet by then selectedName has already been overwritten. If an earlier check is still on its way, its reply is read under the name of an entry that never asked. Recording the entry only when a request is really built closes this without a special case.

The second step has a similar fault. On the quick-cash path for flag 8659, waitingQuickCash is set to true after requestSignInfo has sent 12376. handleResponse sets it back to false only in the branch where the reply is OK. A refused reply goes to promptTrade with the server's message and leaves the flag true, with pendingSignStatus still holding the old status.

Follow that with values. A quick-cash request is refused, so waitingQuickCash stays true. Then requestSignInfo is called for plain signing, and its reply is OK with one row. Under the present lines the reply goes to openQuickCash with the stale status, and the row is never read. Under the new lines the plain request has a SignCheck whose quickCashStatus is null, so leadsToQuickCash returns false and the code goes on to the row handling. How often the menu itself gets into this order is probably low, but requestSignInfo is public, and its result should not hang on an earlier failure.

The obvious small repair is to clear waitingQuickCash in the failure branch as well. I don't want to stop there, because it fixes only one way out. A reply that never comes would still leave the flag up, and a plain request sent while a quick-cash one is outstanding would still inherit it. Adding resets to every exit means each future path has to remember them, and that is how the present gap came about.

So I bind the reason to the request. StatusCheck holds the 12796 request and the entry that asked; SignCheck holds the 12376 request and, for quick cash only, the SignInfo it was sent with. Both have final fields, so a check cannot change its meaning after it is sent. Nothing needs resetting: a failed or lost reply leaves behind a check that matters only to its own request, and the next request brings its own purpose.

I keep one slot for each kind rather than a list of all outstanding checks. Today a newer request of the same kind displaces the older one, whose reply then matches neither field, and I see no reason to start acting on superseded taps. Two quick taps on the entries that do send a check should still lead to one screen, the one asked for last.

Both slots start out null, whereas the old comparison against a null field simply failed. handleResponse therefore has to test the check for null before it reads the request inside it. The test stays an identity comparison on the same request object, so the matching itself works as before.

The public requestSignInfo keeps its name and takes no argument, and it now always means electronic signing. The packet building moves under a private sendSignRequest that takes the status, with null for the plain case; the fields 1026 and 6002 keep their values, so the server sees the same packet. The quick-cash path calls the private method with signStatus. The check is also stored before the request is registered and sent, so there is no moment when a sent request lacks its purpose, as there is now between sending and setting waitingQuickCash.

In dispatchSignStatus I pass the entry in as a parameter and call it selectedName, since its branches already compare that name and it still means the entry the user picked. The field of that name goes away, so nothing can fall back to a screen-wide value by accident. The signing dialog's comment about waitingQuickCash possibly being left over stops being true and has to say that the reply leads to electronic signing. The class description also has to explain the checks instead of the loose fields.

Elsewhere in the program this screen is started through an intent by class, and a test checks that the opened menu is a CashBaoMenu. Neither depends on the private fields, and the class name and its public methods stay. The one thing a caller could notice is the intended one: requestSignInfo no longer goes to quick cash because of something that happened earlier.

Tests should feed replies to handleResponse in awkward orders. With flag 8665, choose one-key signing, then quick cash, then deliver the first 12796 reply, and expect the one-key outcome. With flag 8659, refuse the quick-cash 12376, call requestSignInfo, answer OK with a row, and expect the electronic signing screen. The ordinary case needs pinning too: an OK reply to a quick-cash 12376 must still reach openQuickCash with the status it was sent with. Last, after two status requests in a row, the reply to the first should do nothing.

@@ -2,13 +2,13 @@
  * Shows the cash-product menu as a numbered list and sends each chosen entry to a query, handler
  * or signing screen, passing request codes and the entry's name in a Bundle; for many entries the
  * target screen depends on AppConfig.getFlag(). Two entries, one-key signing and, for most flags,
- * quick cash, first need the account's signing status, so they record the entry in selectedName
- * and send request 12796. handleResponse turns the reply into a SignInfo for dispatchSignStatus,
- * which opens a signing or quick-cash screen or asks the user to sign through requestSignInfo
- * (request 12376). The reply to 12376 either opens quick cash, when waitingQuickCash was set
- * together with pendingSignStatus, or is parsed into an ElecSignInfo that starts the electronic
- * signing screen. Replies are matched to their requests by identity against the stored request
- * fields.
+ * quick cash, first need the account's signing status, so they send request 12796 and keep it in
+ * a StatusCheck together with the entry. handleResponse turns the reply into a SignInfo for
+ * dispatchSignStatus, which opens a signing or quick-cash screen or asks the user to sign through
+ * requestSignInfo (request 12376). Each 12376 request is kept in a SignCheck: its reply either
+ * goes on to quick cash, when the check carries a signing status, or is parsed into an
+ * ElecSignInfo that starts the electronic signing screen. Replies are matched to their requests
+ * by identity against the request inside the stored check.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -44,23 +44,46 @@
 	private DzhHeader header;
 	private String[] menuItems;
 	/**
-	 * Holds the latest status request so handleResponse can recognise its reply; a reassigned
-	 * field means replies to older requests no longer match.
-	 */
-	private TradeRequest protocolRequest = null;
-	/**
-	 * Records which menu entry asked for the signing status; dispatchSignStatus reads it, and
-	 * while it is still empty the reply leads nowhere.
-	 */
-	private String selectedName = "";
-	
-	private TradeRequest signRequest;
-	/**
-	 * Set together with pendingSignStatus just after a quick-cash signing request is sent, and
-	 * cleared only when an OK reply to signRequest arrives.
-	 */
-	private boolean waitingQuickCash = false;
-	private SignInfo pendingSignStatus;
+	 * The latest status check, null until one is sent; a newer check takes its place, and the
+	 * reply to the older request then no longer matches.
+	 */
+	private StatusCheck statusCheck;
+	/**
+	 * The latest signing request, replaced by newer ones in the same way.
+	 */
+	private SignCheck signCheck;
+
+	/**
+	 * A signing-status request (12796) together with the menu entry that asked for it, so the
+	 * reply is dispatched for that entry whatever is chosen in the meantime.
+	 */
+	private static class StatusCheck {
+		private final TradeRequest request;
+		private final String entry;
+
+		StatusCheck(TradeRequest request, String entry) {
+			this.request = request;
+			this.entry = entry;
+		}
+	}
+
+	/**
+	 * A signing request (12376) together with its purpose: quickCashStatus is the status quick
+	 * cash continues with, or null when the reply is meant for the electronic signing screen.
+	 */
+	private static class SignCheck {
+		private final TradeRequest request;
+		private final SignInfo quickCashStatus;
+
+		SignCheck(TradeRequest request, SignInfo quickCashStatus) {
+			this.request = request;
+			this.quickCashStatus = quickCashStatus;
+		}
+
+		boolean leadsToQuickCash() {
+			return quickCashStatus != null;
+		}
+	}
 	
 	/**
 	 * Loads the string array once and caches it, so later callers get the same array object,
@@ -74,7 +97,7 @@
 	}
 
 	// 查询签约状态
-	private void requestProtocol() {
+	private void requestProtocol(String entry) {
 		// With no login the request is never sent, so choosing the entry has no visible effect.
 		if (!TradeUtils.isLoggedIn()) {
 			return;
@@ -84,9 +107,10 @@
 		CryptoPacket cryptoPacket = new CryptoPacket(tradePacket.getBytes());
 		CryptoPacket[] cryptoPackets = new CryptoPacket[] { cryptoPacket };
 
-		protocolRequest = new TradeRequest(cryptoPackets);
-		registRequestListener(protocolRequest);
-		sendRequest(protocolRequest, true);
+		TradeRequest request = new TradeRequest(cryptoPackets);
+		statusCheck = new StatusCheck(request, entry);
+		registRequestListener(request);
+		sendRequest(request, true);
 	}
 
 	class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -114,8 +138,7 @@
 		// Opens no screen here; the screen is chosen later, in dispatchSignStatus, once the 12796
 		// reply arrives.
 		if (name.equals(resources.getString(R.string.CashBaoMenu_YJQY))) {
-			selectedName = name;
-			requestProtocol();
+			requestProtocol(name);
 		} else if (name.equals(resources.getString(R.string.CashBaoMenu_DZQMHDS))) {
 			bundle.putInt("id_Mark", 12376);
 			bundle.putString("name_Mark", name);
@@ -244,7 +267,6 @@
 			startScreen(CashBaoFragmentActivity.class, bundle);
 		} else if (name.equals(resources.getString(R.string.CashBaoMenu_KSQX))) {
 			// 快速取现
-			selectedName = name;
 			// These three flags open quick cash directly; all others check the signing status
 			// first, and dispatchSignStatus decides from the reply.
 			if (AppConfig.getFlag() == 8665 || AppConfig.getFlag() == 8662
@@ -252,7 +274,7 @@
 				bundle.putString("name_Mark", name);
 				startScreen(CashBaoQuickCash1.class, bundle);
 			} else {
-				requestProtocol();
+				requestProtocol(name);
 			}
 		} else if (name.equals(resources.getString(R.string.CashBaoMenu_LSCJCX))) {
 			// 历史成交查询
@@ -315,7 +337,7 @@
 		CryptoPacket data = res.getTradePack();
 		if (CryptoPacket.checkConnected(data, this)) {
 			// Identity comparison, so only the reply to the stored request object is handled here.
-			if (request == protocolRequest) {
+			if (statusCheck != null && request == statusCheck.request) {
 				TradePacket resp = TradePacket.parse(data.getPayload());
 				if (!resp.isOk()) {
 					promptTrade(resp.getMessage());
@@ -325,23 +347,22 @@
 					if (nums > 0) {
 						// The "1".equals checks cannot fail on null, so a missing field counts as
 						// false.
-						dispatchSignStatus(new SignInfo(Functions.nonNull(resp.getField(0, "1090")),
+						dispatchSignStatus(statusCheck.entry, new SignInfo(Functions.nonNull(resp.getField(0, "1090")),
 								Functions.nonNull(resp.getField(0, "1115")), Functions.nonNull(resp.getField(0, "1800")),
 								"1".equals(resp.getField(0, "1863")), "1".equals(resp.getField(0, "6040")),
 								"1".equals(resp.getField(0, "6041")), "1".equals(resp.getField(0, "6154")),
 								"1".equals(resp.getField(0, "6156")), "1".equals(resp.getField(0, "1946"))));
 					}
 				}
-			} else if (request == signRequest) {
+			} else if (signCheck != null && request == signCheck.request) {
 				TradePacket resp = TradePacket.parse(data.getPayload());
 				if (!resp.isOk()) {
 					promptTrade(resp.getMessage());
 				} else {
-					// This reply came from the quick-cash path, so the status saved before sending
-					// is used and the reply rows are not read.
-					if (waitingQuickCash) {
-						waitingQuickCash = false;
-						openQuickCash(pendingSignStatus);
+					// A request from the quick-cash path carries the status it was sent with, so
+					// that status is used and the reply rows are not read.
+					if (signCheck.leadsToQuickCash()) {
+						openQuickCash(signCheck.quickCashStatus);
 					} else {
 						int nums = resp.getRowCount();
 						if (nums > 0) {
@@ -454,24 +475,32 @@
 	}
 	
 	/**
-	 * Unlike requestProtocol, this sends without checking the login state; storing signRequest
-	 * lets handleResponse tell its reply apart.
+	 * Asks for the signing data; an OK reply with a row opens the electronic signing screen.
 	 */
 	public void requestSignInfo() {
+		sendSignRequest(null);
+	}
+
+	/**
+	 * Unlike requestProtocol, this sends without checking the login state. With a quickCashStatus
+	 * an OK reply goes on to openQuickCash; with null it is read for electronic signing.
+	 */
+	private void sendSignRequest(SignInfo quickCashStatus) {
 		TradePacket tradePacket = TradeUtils.createPacket("12376");
 		tradePacket.setField("1026", "7");
 		tradePacket.setField("6002", "");
 		CryptoPacket cryptoPacket = new CryptoPacket(tradePacket.getBytes());
 		CryptoPacket[] cryptoPackets = new CryptoPacket[] { cryptoPacket };
 
-		signRequest = new TradeRequest(cryptoPackets);
-		registRequestListener(signRequest);
-		sendRequest(signRequest, true);
+		TradeRequest request = new TradeRequest(cryptoPackets);
+		signCheck = new SignCheck(request, quickCashStatus);
+		registRequestListener(request);
+		sendRequest(request, true);
 	}
 	
-	private void dispatchSignStatus(SignInfo signStatus) {
-		// selectedName is set only by the one-key signing and quick-cash entries, so any other
-		// value makes this method do nothing.
+	private void dispatchSignStatus(String selectedName, SignInfo signStatus) {
+		// selectedName is the entry that sent the status check. Only one-key signing and quick
+		// cash send one, so any other value makes this method do nothing.
 		if (selectedName.equals(getString(R.string.CashBaoMenu_YJQY))) {
 			// Flag 8659 always opens the one-key signing screen; other flags open it only when one
 			// of the four signed flags is false.
@@ -495,11 +524,8 @@
 				// offers the one-key signing screen.
 				if (signStatus.taSigned && signStatus.tradeSigned
 						&& signStatus.contractSigned && signStatus.elecSigned) {
-					// The flag and saved status are read when the signRequest reply arrives, and
-					// they route it to openQuickCash.
-					requestSignInfo();
-					waitingQuickCash = true;
-					pendingSignStatus = signStatus;
+					// The status is kept with the request and routes its reply to openQuickCash.
+					sendSignRequest(signStatus);
 				} else {
 					promptTrade("信息提示", "您尚未开通稳德利保证金理财功能，"
 							+ "请点先开通。", "去开通", "取消", new ConfirmDialog.ConfirmListener() {
@@ -525,9 +551,8 @@
 							new ConfirmDialog.ConfirmListener() {
 								@Override
 								public void onListener() {
-									// This path does not set waitingQuickCash, so unless it is
-									// still set from an earlier quick-cash request, the reply
-									// opens the electronic signing screen.
+									// Sent without a signing status, so the reply leads to the
+									// electronic signing screen.
 									requestSignInfo();
 								}
 							}, null, null);
